On an opponent row, only the battle button and the check button respond to taps. Tapping the profile picture, the handle or the empty space around them does nothing, so players have to hit a fairly small target to pick or drop an opponent. A tap anywhere else on the row should switch the opponent between selected and not selected, and report the new state for that row exactly as the buttons do. Both buttons must keep working as they do today, repeated taps must keep alternating, and a recycled row must report the position it currently shows.

Today `bind` attaches a click listener to `battleButton` and another to `checkButton`, and nothing in it touches `itemView`. The picture and the handle are filled in but are not tap targets. The two existing listeners each know their outcome in advance: the battle button always reports `true`, and the check button always reports `false`. A tap on the row is different, because its outcome depends on what the row shows at that moment, and the holder does not remember that. `isChecked` exists only as a parameter of `bind`.

That missing state is the heart of the change. The obvious shortcut is a third listener inside `bind` that reports `!isChecked` from the parameter, but it would be wrong from the second tap on. The holder swaps its views directly and does not wait for a rebind, so the captured parameter can be out of date as soon as the first tap has been handled. I therefore keep the selection state in a property of the holder, which both `bind` and every tap write. I could instead read it back from the visibility of `battleButton`, but then the views would be the source of truth for the logic, and I prefer an explicit value.

Once the state lives in the holder, the position can live there too. The current code sets its listeners again on each bind so that they capture the right `position`. With a `boundPosition` property that `bind` refreshes, the three listeners can be set once in an `init` block and still read the current value when a tap arrives. The comment that explains the repeated setting is no longer true, so it goes, and the reason moves next to the new properties. I keep the position that is passed to `bind` and do not switch to the position RecyclerView tracks, because the adapter passes its own `position` together with `checkedStates[position]`, and the numbers the listener receives should not change.

The code that shows a state now exists three times: once in `bind` with `visibleOrGone`, and once in each listener with explicit `VISIBLE` and `GONE` assignments. A third listener would add another copy that also has to handle both directions. I put the display step into one function that records the state and sets both visibilities, and a second function that handles a tap. The tap function calls `onBattleOptionCheck` first and swaps the views afterwards, which is the order the buttons follow now.

Take a row bound with position 3 and `isChecked` false. Under the present code a tap on the handle makes no call and leaves the battle button in place. With the change, the same tap calls `onBattleOptionCheck(3, true)`, hides the button and shows the check group, and a second tap on the handle calls `onBattleOptionCheck(3, false)` and reverses the views. If the holder is then rebound to position 9 with `isChecked` true, the next tap on the row reports 9 and `false`. The battle button on an unchecked row 3 still reports 3 and `true`, as it does now.

A tap on one of the two buttons is consumed by that button, so it does not also reach the row and toggle twice. Setting a click listener makes `itemView` clickable, so accessibility services will also treat the whole row as an action, which suits the new behaviour. The row gets no pressed effect from this code; whether the layout should have one is a separate question. It still has to be checked that nothing else puts its own click listener on the row view, since the later one would win.

Tests should pin down the alternation: two row taps without a rebind in between must report `true` and then `false` for the same position. They should also mix the targets, for example the battle button followed by a row tap, which must report `false`, because that shows the buttons update the remembered state too. A third case should rebind one holder to another position with the opposite state, and check that the next tap uses both new values. After every step, exactly one of `battleButton` and `battleCheckGroup` should be visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one opponent row: profile picture, handle, and either a battle button or a checked group,
- * depending on the selection state. Tapping either control tells the BattleCheckUpdate listener
- * the new state for the bound position and swaps the two views directly, without waiting for a
- * rebind.
+ * depending on the selection state. Tapping either control, or anywhere else on the row, tells the
+ * BattleCheckUpdate listener the new state for the bound position and swaps the two views
+ * directly, without waiting for a rebind.
  */
 package com.peldador.autorap.battle
 
@@ -32,34 +32,37 @@
     private val battleCheckGroup: Group = itemView.findViewById(R.id.battleCheckGroup)
     private val checkButton: ImageView = itemView.findViewById(R.id.imageButtonCheck)
 
+    // What the row currently shows. The click listeners are set only once and read these values
+    // when a tap arrives, so a recycled holder reports the position it was last bound to.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var isChecked = false
+
+    init {
+        battleButton.setOnClickListener { updateSelection(true) }
+        checkButton.setOnClickListener { updateSelection(false) }
+        // A tap outside the two controls toggles whatever state the row is in.
+        itemView.setOnClickListener { updateSelection(!isChecked) }
+    }
+
     fun bind(crewMember: AccountIcon, position: Int, isChecked: Boolean) {
         this.crewMember = crewMember
         ImageUtils.loadImage(crewMember.picUrl, profileImage, R.drawable.profile_icon, true, context.resources.getColor(R.color.user_profile_border))
         usernameView.text = crewMember.handle
+        boundPosition = position
+        showSelection(isChecked)
+    }
+
+    private fun updateSelection(isChecked: Boolean) {
+        listener.onBattleOptionCheck(boundPosition, isChecked)
+        showSelection(isChecked)
+    }
+
+    private fun showSelection(isChecked: Boolean) {
+        this.isChecked = isChecked
 
         // Exactly one of the two controls is visible: the battle button when unchecked and the
         // check group when checked.
         battleButton.visibleOrGone(!isChecked)
         battleCheckGroup.visibleOrGone(isChecked)
-
-        // Listeners are set again on every bind so that they capture the current position;
-        // otherwise a recycled holder would report the position it was first bound to.
-        battleButton.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                listener.onBattleOptionCheck(position, true)
-                battleCheckGroup.visibility = View.VISIBLE
-                battleButton.visibility = View.GONE
-            }
-        })
-
-        checkButton.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The check button deselects; the adapter forwards this to the view model, which
-                // reports the index among the selected ids.
-                listener.onBattleOptionCheck(position, false)
-                battleCheckGroup.visibility = View.GONE
-                battleButton.visibility = View.VISIBLE
-            }
-        })
     }
 }
